The competition questions screen already has a search field in its action bar, but it is unusable. The search icon is hidden on this screen, and even if it were shown, typing in the field does nothing to the list. As the number of competitions grows, finding one question means scrolling the whole list.

The search icon should appear here. Typing should narrow the list to questions whose competition name or question text contains the typed words, ignoring case. Tapping a filtered row must open that exact question. Closing the search should bring the full list back, and a refresh should keep the current search applied.

Right now `onCreate` calls `setupActionBar(true, false)`. The second argument hides the search icon, so the search toggle wired inside `setupActionBar` can never be reached. `onCreate` also calls `searchInput.setThreshold(1)`, but nothing listens to what the user types. The field has no adapter and no text watcher, and the list is only ever bound in the reply callback, where `customerList` is built straight from `lst`. The pieces for a search are half laid out, but no path connects the input to the list.

The constraint I must respect is how row taps work. The item click listener does `lst.get(position)`, and the comments around it and around the reply parsing say that the adapter and the click handler share the same list object, in the same order. If I built a separate filtered list and bound only the adapter to it, taps would index the wrong list and open the wrong question. One fix is to switch the click handler to a new filtered list. That would make the existing comments on `lst` false and touch more code.

I prefer to keep `lst` as "the list that is displayed". I will add a per-instance `allQuestions` list that holds the full parsed reply. After the parse loop fills `lst` as today, the callback copies `lst` into `allQuestions` and calls a new `applyFilter()`. That method refills `lst` from `allQuestions` with only the matching items, then builds a fresh `ComititionQustionInfoList` on `lst` and sets it on `listView`.

With this design the click listener stays untouched and stays correct, because position still indexes `lst` and `lst` is exactly what the adapter shows. The existing `listView.setSelection(customerList.getCount() - 1)` runs after `applyFilter()` and still reads the adapter that was just built.

The matching rule is a trimmed, lower-cased query tested with `contains` against the lower-cased `comititionName` and `question`. An empty query keeps every item, so a load with no search text shows everything, as today. Lower-casing does nothing to Arabic text, but it makes Latin input case-insensitive.

`applyFilter()` also creates `lst` if it is still null, mirroring the existing null check in the callback. It reads `searchInput` defensively, in case the action bar setup failed. That failure would already have thrown earlier in `onCreate`, but the guard costs nothing.

Three triggers call the filter. First, a `TextWatcher` is attached to `searchInput` right after `setThreshold(1)`, and its `afterTextChanged` calls `applyFilter()` inside the same try/toast pattern the file uses everywhere. This needs imports for `Editable` and `TextWatcher`. Second, when the user taps the search icon again to close the field, the else branch of the toggle now calls `searchInput.setText("")`, which fires the watcher and restores the full list. Otherwise a hidden, stale filter would keep rows missing with no visible reason. Third, a successful reload goes through `applyFilter()` as well, so a refresh while a query is typed stays filtered instead of snapping back to the full list.

The error path in the reply callback needs one more change. Today it clears `lst` and notifies the old adapter so stale rows disappear. With a separate full copy, I also have to clear `allQuestions` there. If I did not, the next keystroke would refill `lst` from the previous load's data after a failed one. The comment above that block is updated to match. The two other early-return catches for bad JSON leave the list alone today, and I leave them alone too.

I keep `countText` as the total count of the last reply, set from `success` as now, rather than the number of matches. The `success` field's comment says it is what `countText` shows, and changing that would be a separate decision. The error paths still set it to "0".

Here is an example. Suppose a reply has three items named "Ramadan quiz", "Football", and "Ramadan finals", in that order. Today all three rows show, the count reads 3, and typing "ramadan" into the hidden field would change nothing. Under the new code, typing "ramadan" leaves `lst` as ["Ramadan quiz", "Ramadan finals"]. Tapping the second row passes "Ramadan finals" to the answer screen, where today position 1 would have been "Football". Clearing the field restores all three, in the original order, since `applyFilter()` walks `allQuestions` in parse order.

A test should pin down several things. A tap after filtering must open the item at that filtered position. Closing the search must restore the full list. A refresh with text typed must stay filtered. A failed reply must not let old items reappear on the next keystroke.

@@ -23,6 +23,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,33 @@
      */
     Boolean searchOpen = false;
     AlertDialog alertDialog = null;
+    /**
+     * Every item of the last successful reply, in reply order; lst is refilled from it with only
+     * the items that match the search text.
+     */
+    ArrayList<ComititionQustion> allQuestions = new ArrayList<>();
+
+    /**
+     * Refills lst with the items of allQuestions whose competition name or question contains the
+     * search text, ignoring case, and binds a new adapter on lst. An empty search keeps every item.
+     */
+    void applyFilter() {
+        String query = searchInput == null ? "" : searchInput.getText().toString().trim().toLowerCase();
+        if (lst == null) {
+            lst = new ArrayList<>();
+        } else {
+            lst.clear();
+        }
+        for (ComititionQustion item : allQuestions) {
+            if (query.isEmpty()
+                    || item.comititionName.toLowerCase().contains(query)
+                    || item.question.toLowerCase().contains(query)) {
+                lst.add(item);
+            }
+        }
+        customerList = new ComititionQustionInfoList(context, lst);
+        listView.setAdapter(customerList);
+    }
 
     /**
      * Inflates the custom action bar and assigns titleText, searchInput and the back, refresh and
@@ -150,6 +179,8 @@
                         searchButton.setImageResource(R.drawable.search_icon);
                         titleText.setVisibility(View.VISIBLE);
                         searchInput.setVisibility(View.GONE);
+                        // Closing the search clears its text, which brings back the full list.
+                        searchInput.setText("");
                     }
                 }
             });
@@ -295,7 +326,7 @@
             context = this;
             title = context.getString(R.string.Comitition);
             setTitle(title);
-            setupActionBar(true, false);
+            setupActionBar(true, true);
             mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
 
             // backButton exists only if setupActionBar succeeded above.
@@ -348,6 +379,25 @@
 
             // Suggestions would appear after a single typed character.
             searchInput.setThreshold(1);
+            // Each change to the search text narrows the shown questions.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        applyFilter();
+                    } catch (Exception ex) {
+                        showToast(ex.getMessage());
+                    }
+                }
+            });
 
             addQuestionButton = (ImageView) findViewById(R.id.imgAddQustion);
             addQuestionButton.setOnClickListener(new View.OnClickListener() {
@@ -546,10 +596,11 @@
 
                                 lst.add(qustion);
                             }
-                            // A new adapter is built from the refilled list on every successful
-                            // load.
-                            customerList = new ComititionQustionInfoList(context, lst);
-                            listView.setAdapter(customerList);
+                            // The full reply is kept aside and lst is refilled from it with the
+                            // current search text, then a new adapter is built from lst.
+                            allQuestions.clear();
+                            allQuestions.addAll(lst);
+                            applyFilter();
                             // Moves the selection to the last row, at getCount() - 1.
                             listView.setSelection(customerList.getCount() - 1);
                             hideProgress();
@@ -564,8 +615,9 @@
                             }
 
                         } catch (Exception ex) {
-                            // Clearing lst and notifying the old adapter removes stale rows left
-                            // over from the previous load.
+                            // Clearing the full copy and lst, then notifying the old adapter,
+                            // removes stale rows left over from the previous load.
+                            allQuestions.clear();
                             if (lst != null) {
                                 lst.clear();
                             }
